When a shopper has the "remove from cart" confirmation open and the screen is recreated, for example by a rotation, the question disappears. Nothing records which entry it was about, so the shopper must find the item again and start over.

The cart should bring an unanswered confirmation back for the same entry once the cart has loaded again. It should not come back if the shopper already answered or dismissed it. If the reloaded cart no longer contains the entry, or asks for a login, any open confirmation should close. Confirming and cancelling must otherwise work as today.

The delete confirmation is a dialog that the fragment builds by hand and shows with dialog.show(). The id of the entry is only a parameter of showDialogConfirmDelete, captured by the click listener of btnConfirm. It reaches a field only when the shopper confirms, because that is when productId = id runs. Until then, the fact that a question is open for a particular entry lives in the dialog's own listeners and nowhere else.

When the activity is recreated, the fragment manager can restore the fragment, but it knows nothing about a window that the fragment opened itself. The new instance starts with productId at 0 and no dialog. onCreateView receives savedInstanceState and uses it only for its signature, so there is nothing to restore from. The old dialog's window still belongs to the destroyed activity, and neither of the button listeners that call dialog.dismiss() has run, so the window is leaked as well.

So I need three things: a field that says which entry is being asked about, a way to carry it through the saved state, and a moment at which the dialog can safely come back. I add confirmingId as a nullable Int. A null value means that no confirmation is open, which avoids treating 0 as a special id, since I cannot rule out from here that 0 is a real one.

I keep confirmingId apart from productId on purpose. productId describes a removal the shopper has already confirmed and whose reply is pending. Its comment says it holds a single pending id that a second confirmed removal overwrites. If merely opening the dialog wrote to productId, a question about a second entry could redirect a reply that belongs to the first. The two fields describe different stages, so each gets its own value.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to send the answer back to this fragment. It would also reappear immediately on recreation, before the order is loaded, so the check that the entry still exists would have to be added anyway. Saving one id is smaller and leaves the existing dialog code in place.

The timing matters. I read the id in onCreateView, but I do not show the dialog there, because the order has only just been requested and the entry may have gone in the meantime. Instead, the order observer calls syncDeleteConfirmation right after displayOrderData(it). By then the loading indicator is hidden and the reply says what the cart holds. The dialog therefore appears over a cart that contains its entry.

Take a cart with entries 3 and 7, and a confirmation open for 7. With the present lines, recreation drops the dialog, the order loads, and the shopper sees the plain list. With the new lines, onSaveInstanceState writes 7 under KEY_CONFIRMING_ID and onCreateView reads it back. When a reply with entries 3 and 7 arrives, the id is found, no dialog is showing, and showDialogConfirmDelete(7) runs. If the reply contains only entry 3, the id is not found, confirmingId becomes null and no dialog appears.

The observer can run more than once for one view. The view model probably survives a rotation and hands over its last order before the fresh one arrives. Without a guard, each delivery would open another dialog on top of the previous one. isDialogShowing() prevents that: a dialog that is already up stays as it is while its entry is still listed. If the fresh order lacks the entry, closeDeleteConfirmation() takes the dialog down, because a question about something that has left the cart has no useful answer.

This closing rule also applies to a dialog the shopper opened normally, if a new order reply arrives while it is up. That is a visible difference, and it is the one the task asks for. A reply whose message is "Login" counts as not listed, even if it happened to carry an order. displayOrderData probably sends the shopper to the login screen in that case, and a leftover question about the cart would be out of place there.

Every way of answering has to clear the id, otherwise a dismissed question would return at the next recreation. The two buttons go through closeDeleteConfirmation(), which sets confirmingId to null and dismisses the dialog. Back and a tap outside bypass both buttons, so they need a cancel listener. I choose a cancel listener over a dismiss listener because dismiss also fires when the fragment takes the window down itself, and in that case the id must survive.

That self-made dismissal happens in onDestroyView. It closes the window before the activity goes away and leaves confirmingId untouched. On recreation the state has already been saved by then. If the same fragment instance gets a new view, the id is still in its field and the next order reply reopens the question. The dialog field is lateinit and may never have been assigned when the shopper removes nothing, so isDialogShowing() checks ::dialog.isInitialized before it reads isShowing.

Confirming still does what it did: the dialog goes away, the loading text appears, productId is stored, and removeProductFromOrderService is called with the same id. Cancelling still only closes the dialog. If the shopper confirms a restored dialog before the fresh order arrives, confirmingId is already null, so syncDeleteConfirmation returns at once and does not ask again. One limit remains: two very quick taps could probably stack two dialogs, and only the later one would be remembered. The single dialog field already has that limit, so I leave it alone.

Nothing changes for whoever opens the screen. MainActivity creates the cart with CartFragment() and passes it to replaceFragment, and the constructor still takes no arguments. The saved state gains one key, which is written only while a question is open, so its absence simply means there is nothing to restore. The overview comment at the top counts three state fields, so it has to mention the fourth and say that it is the one kept in saved state.

A test should open the confirmation for entry 7, recreate the activity, deliver an order with 3 and 7, and expect one dialog whose confirm button requests the removal of 7. Delivering the same order twice must still leave a single dialog. An order with only 3, an empty order and a "Login" reply should each leave no dialog. Finally, cancelling by the button, by Back and by an outside tap, each followed by a recreation, should bring nothing back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart and lets them remove items or go to payment. onCreateView registers two
  * LiveData observers: one for the order fetch, which displayOrderData renders, and one for removal
- * results. Three fields carry state between these steps. orderList is shared with CartAdapter,
- * productId records the confirmed removal until its reply arrives, and total is written by
- * updateTotalPrice and read by the payment button. onAttach must set mainActivity before
+ * results. Four fields carry state between these steps. orderList is shared with CartAdapter,
+ * productId records the confirmed removal until its reply arrives, confirmingId names the entry
+ * whose delete confirmation is open, and total is written by updateTotalPrice and read by the
+ * payment button. Only confirmingId is kept in the saved instance state, so that an unanswered
+ * confirmation returns after a recreation. onAttach must set mainActivity before
  * onCreateView runs, because both fetch paths call it at once.
  */
 package com.solvanix.medilogo.presentation.view.fragment
@@ -48,6 +50,12 @@
      * overwrites it.
      */
     private var productId: Int = 0
+    /**
+     * Id of the entry whose delete confirmation is open, or null when there is none. It is cleared
+     * by the user's answer or by an order reply that no longer lists the entry, not by the loss of
+     * the dialog window.
+     */
+    private var confirmingId: Int? = null
     private val cartViewModel: CartViewModel by lazy {
         ViewModelProviders.of(this).get(CartViewModel::class.java)
     }
@@ -59,6 +67,11 @@
     ): View? {
         binding = FragmentCartBinding.inflate(inflater, container, false)
         val view = binding.root
+        // Only the id is restored here. The dialog waits for the order, because the entry may have
+        // left the cart in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMING_ID)) {
+            confirmingId = savedInstanceState.getInt(KEY_CONFIRMING_ID)
+        }
         // Both observers are attached here, after binding exists, because they use binding and
         // viewLifecycleOwner.
         getOrderOutput()
@@ -79,6 +92,19 @@
         mainActivity = context as MainActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no confirmation is open, so a missing key means "none".
+        confirmingId?.let { outState.putInt(KEY_CONFIRMING_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. confirmingId is left alone, so the next
+        // view can ask the question again.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     // ----------------------------get all order output
     private fun getOrderOutput() {
         mainActivity.showLoading(getString(R.string.loadingData))
@@ -89,6 +115,8 @@
             viewLifecycleOwner, {
                 mainActivity.hideLoading()
                 displayOrderData(it)
+                // Runs after the list is shown, so a restored dialog appears on top of it.
+                syncDeleteConfirmation(it)
             }
         )
     }
@@ -146,7 +174,7 @@
         )
 
         dialogBinding.btnConfirm.setOnClickListener {
-            dialog.dismiss()
+            closeDeleteConfirmation()
             mainActivity.showLoading(getString(R.string.removeProductFromCart))
             // Stored before the request so the removal observer can find which entry to drop.
             productId = id
@@ -154,11 +182,53 @@
         }
         dialogBinding.txtConfirmText.text = context!!.getString(R.string.deleteCartMessage)
         dialogBinding.btnCancel.setOnClickListener {
+            closeDeleteConfirmation()
+        }
+        // Back and a tap outside close the dialog without either button and count as a refusal.
+        // A dismiss listener would also fire from onDestroyView, where the id must survive.
+        dialog.setOnCancelListener { confirmingId = null }
+        confirmingId = id
+        dialog.show()
+
+    }
+
+    /**
+     * Brings the delete confirmation in line with an order reply. An unanswered confirmation is
+     * reopened after a recreation, and it is closed when its entry is no longer in the cart. A
+     * dialog that is already showing stays as it is, because more than one reply can arrive for
+     * the same view.
+     */
+    private fun syncDeleteConfirmation(result: GetOrderOutput) {
+        val id = confirmingId ?: return
+        // A "Login" reply leads away from the cart, so it never keeps a confirmation open.
+        val isListed = result.message != "Login" &&
+                result.order?.orderDetails?.any { it.id == id } == true
+        if (!isListed) {
+            closeDeleteConfirmation()
+        } else if (!isDialogShowing()) {
+            showDialogConfirmDelete(id)
+        }
+    }
+
+    /**
+     * Ends the confirmation for good, so it does not return after a recreation.
+     */
+    private fun closeDeleteConfirmation() {
+        confirmingId = null
+        dismissDialog()
+    }
+
+    /**
+     * Takes down the dialog window only and keeps confirmingId.
+     */
+    private fun dismissDialog() {
+        if (isDialogShowing()) {
             dialog.dismiss()
         }
-        dialog.show()
-
-    }
+    }
+
+    // dialog is unset until the first confirmation is opened.
+    private fun isDialogShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
 
     override fun onClickRemoveFromCart(id: Int) {
         showDialogConfirmDelete(id)
@@ -215,4 +285,11 @@
         total = totalPrice
         return totalPrice
     }
+
+    companion object {
+        /**
+         * Saved-state key for confirmingId, present only while a confirmation is open.
+         */
+        private const val KEY_CONFIRMING_ID = "confirmingId"
+    }
 }
